Console output does not match what the logger has been told. Levels below INFO never appear there, asking for the console twice can double every message, and choosing a log file leaves the console attached although the logger says it is not in use. Make the console follow the configured level, appear once, take on the current level when chosen again, and go quiet once a file is chosen. Also let callers ask for a console copy beside the file, at its own level, one short line per message, off by default. File names, sizes and existing calls stay as they are.

The logger has one notion of destination, the `isConsoleLogging` flag, and one real object behind it, the `ConsoleHandler` attached to the base logger. The trouble is that these two drift apart. The no-argument constructor attaches the handler, `setConsoleLogging` attaches or removes it, and `setLoggingFile` only clears the flag. Nothing brings the handler back into line with the state.

The level is the first symptom. `setLoggingLevel` in console mode sets the level of the base logger and nothing else. A `ConsoleHandler` has a level of its own, which the platform sets to INFO unless its configuration says otherwise. With `setLoggingLevel(Level.FINE)`, a FINE record passes the logger and is then dropped by the handler, because 500 is below 800. Somebody who turns the level all the way up to see detail on the console gets no more than INFO and above.

The second symptom is duplication. The constructor already adds the handler, and `setConsoleLogging(true)` adds the same object again without checking. The logging library keeps a plain list of handlers, so a WARNING is then printed twice. One later call with false takes off only one of the two entries, so the console goes on printing after it has been told to stop.

The third is the move to a file. `AppProperties` holds a single instance built with the no-argument constructor, and `LoggingPrefs` calls `setLoggingFile` on it when file logging is wanted. That is precisely the route on which the handler is already attached and stays attached. `isConsoleLogging()` answers false from then on, while the handler remains on the base logger at INFO.

Simply detaching it there would be correct but would take away something useful. With output going to a file, a developer still wants to notice on the console that something went wrong. So I want the copy to be a deliberate setting and not a leftover: a level for the console copy, OFF by default, which applies only while the console is not the main destination. Anyone who relied on the leftover output has to ask for it, and that is the one visible loss in default behaviour.

The centre of the solution is a single private method, `updateConsoleHandler`, which works out what the console should show and makes the handler match. `setLoggingLevel`, `setConsoleLogging` and the new setter all end by calling it. I prefer this to patching each method separately, since separate handling in each place is how the flag and the handler came apart to begin with.

What the console should show is answered by `getConsoleLevel`. If the console is the destination, it is the logging level. Otherwise it is the stricter of the logging level and the copy level, since a copy should not claim more detail than the file receives. With the file at ALL and the copy at WARNING the answer is WARNING. With the file at OFF and the same copy level the answer is OFF, and the handler comes off the base logger. I make this public because a caller asking for a copy may well want to know what it gets in effect.

A null level needs care. A `Logger` accepts null and inherits from its parent, so `setLoggingLevel(null)` in console mode is legal at present as far as the base logger goes, whereas `Handler.setLevel` throws on null. I therefore read a missing logging level as ALL for the handler, which leaves the decision to the loggers. For the copy setter, null simply means no copy.

To avoid double attachment I take the handler off just before putting it on. Removing a handler that is not there does nothing, so this is safe on every route and does not need another flag that could itself go stale. It also works on whatever base logger is current after `initQuarchLogger` has run. The cost is a very short gap in which a record from another thread could miss the console, which I accept for a rare settings change.

Returning from a file to the console has a smaller fault: the base logger is not given the current level at that point, although console mode is governed by it. `setConsoleLogging(true)` now sets it. I do not route the false case through `setLoggingLevel`, because that would call `QuarchLogger.startLogger()` where today nothing is started, possibly before any log file has been initialised.

The copy should also be short. `logException` prepares a `StringWriter` and a `PrintWriter`, so its message is probably a whole stack trace, and repeating that on the console would bury the notice. A small formatter prints level, logger name and first line, and marks records that have more. A SEVERE record from a logger called `Ports` whose text begins `java.lang.IllegalStateException: port closed` and continues over several lines becomes `SEVERE Ports: java.lang.IllegalStateException: port closed (more in the log file)`. When the console is the main destination the full text matters, so I keep the formatter the handler was created with and restore it, instead of assuming a particular class.

Both routes to a file repeat the same setup with a different prefix, `qps.log` in the constructor and `QPS` in `setLoggingFile`. I gather them into `startFileLogging`, which takes the prefix as an argument. The prefixes, the size of 1000000 and the count of 1 stay exactly as they are, because existing log directories depend on them. The flag is cleared before the level is applied, so the level goes to the file logger and the console is settled in the same step. `setLoggingFile` still records the path last.

Two things rest on `QuarchLogger` and still have to be checked. The copy shows what reaches the base logger, so file logging probably has to pass through it for the copy to be complete. And if the base logger also forwards to the platform's root handler, that handler can print on its own account; I leave it alone, since this class only owns the handler it creates.

A test should build the logger with the no-argument constructor, capture the console stream before the handler is created, and check that a FINE record appears once at FINE, also after two calls to `setConsoleLogging(true)`. It should then choose a file in a temporary directory and check that the handler is gone, and that with a copy at WARNING an INFO record stays out of it while a multi-line SEVERE record yields one marked line. Going back to the console should give the full text again. A null level should not throw in console mode.

@@ -12,8 +12,10 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.logging.ConsoleHandler;
+import java.util.logging.Formatter;
 import java.util.logging.Handler;
 import java.util.logging.Level;
+import java.util.logging.LogRecord;
 
 import src.com.quarch.utils.Utilities;
 
@@ -22,28 +24,22 @@
 	private Level loggingLevel;
 	private boolean isConsoleLogging;
 	private Handler consoleHandler;
+	// the formatter that the console handler was created with
+	private Formatter fullFormatter;
+	// the level of the console copy shown while logging to a file, OFF for no copy
+	private Level consoleCopyLevel = Level.OFF;
 	
 	// Constructor that outputs logging to the console
 	public QPSLogger() {
 		// default settings are to have no logging for the app
-		loggingLevel = Level.OFF;
 		isConsoleLogging = true;
-		QuarchLogger.getBaselogger().setLevel(Level.OFF);
-		// add the console handler
-		consoleHandler = new ConsoleHandler();
-		QuarchLogger.getBaselogger().addHandler(consoleHandler);
+		// this also adds the console handler
+		setLoggingLevel(Level.OFF);
 	}
 	
 	// Constructor that outputs logging to a file
 	public QPSLogger(String logFilePath, Level loggingLevel) {
-		// set the values for where and what logging to file
-		String logFilePrefix = "qps.log";
-		int logFileMaxSize = 1000000;
-		int logFileCount = 1;
-		QuarchLogger.initQuarchLogger(logFilePath, logFilePrefix, logFileMaxSize, logFileCount);
-		this.loggingLevel = loggingLevel;
-		setLoggingLevel(loggingLevel);
-		isConsoleLogging = false;
+		startFileLogging(logFilePath, "qps.log", loggingLevel);
 	}
 	
 	// Get the logging level
@@ -64,6 +60,8 @@
 			QuarchLogger.setLoggerLevel(level);
 			QuarchLogger.startLogger();
 		}
+		// the console handler has a level of its own, so keep it in step
+		updateConsoleHandler();
 	}
 	
 	// Set the logging level for the QuarchLogger to be on, i.e. ALL
@@ -89,18 +87,62 @@
 		return QuarchLogger.getLogFilePath();
 	}
 	
-	// Is logging set to the console?
+	// Is logging set to the console? This is false when logging to a file,
+	// even if the console shows a copy
 	public boolean isConsoleLogging() {
 		return isConsoleLogging;
 	}
 	
-	// Set logging to the console
+	// Set logging to the console (true) or away from it (false)
+	// When false, the console shows no more than the console copy
 	public void setConsoleLogging(boolean isConsoleLogging) {
 		this.isConsoleLogging = isConsoleLogging;
 		if (isConsoleLogging) {
+			// the base logger may not have the current level after logging to a file
+			QuarchLogger.getBaselogger().setLevel(loggingLevel);
+		}
+		updateConsoleHandler();
+	}
+	
+	// Get the level set for the console copy, OFF if there is none
+	public Level getConsoleCopyLevel() {
+		return consoleCopyLevel;
+	}
+	
+	// Set the level of the copy that the console shows while logging to a file
+	// It is remembered while logging is set to the console, OFF means no copy
+	public void setConsoleCopyLevel(Level level) {
+		consoleCopyLevel = level == null ? Level.OFF : level;
+		updateConsoleHandler();
+	}
+	
+	// Get the level from which messages are shown on the console at present
+	public Level getConsoleLevel() {
+		// without a level the loggers decide, so hold nothing back here
+		Level currentLevel = loggingLevel == null ? Level.ALL : loggingLevel;
+		if (isConsoleLogging) {
+			return currentLevel;
+		}
+		// a copy never shows more than the log file gets
+		if (currentLevel.intValue() > consoleCopyLevel.intValue()) {
+			return currentLevel;
+		}
+		return consoleCopyLevel;
+	}
+	
+	// Make the console handler match the current destination and levels
+	private void updateConsoleHandler() {
+		Level consoleLevel = getConsoleLevel();
+		if (isConsoleLogging || consoleLevel != Level.OFF) {
 			if (consoleHandler == null) {
 				consoleHandler = new ConsoleHandler();
+				fullFormatter = consoleHandler.getFormatter();
 			}
+			consoleHandler.setLevel(consoleLevel);
+			// the full text belongs on the console only if it is not in a file
+			consoleHandler.setFormatter(isConsoleLogging ? fullFormatter : new ConsoleCopyFormatter());
+			// remove the handler first so that it is never added twice
+			QuarchLogger.getBaselogger().removeHandler(consoleHandler);
 			QuarchLogger.getBaselogger().addHandler(consoleHandler);
 		}
 		else {
@@ -142,17 +184,22 @@
 		return true;
 	}
 	
-	// Set the file to log to
-	public void setLoggingFile(String logFilePath) {
+	// Start logging to a file in the given directory at the given level
+	private void startFileLogging(String logFilePath, String logFilePrefix, Level level) {
 		// set the values for where and what logging to file
-		String logFilePrefix = "QPS";
 		int logFileMaxSize = 1000000;
 		int logFileCount = 1;
 		QuarchLogger.initQuarchLogger(logFilePath, logFilePrefix, logFileMaxSize, logFileCount);
 		// set logging to a file not the console
 		isConsoleLogging = false;
-		// set the logging level to the previous level
-		setLoggingLevel(loggingLevel);
+		// this also removes the console handler, unless a console copy is wanted
+		setLoggingLevel(level);
+	}
+	
+	// Set the file to log to
+	public void setLoggingFile(String logFilePath) {
+		// log to the file at the previous level
+		startFileLogging(logFilePath, "QPS", loggingLevel);
 		// set the path for future reference
 		QuarchLogger.setLogFilePath(logFilePath);
 	}
@@ -183,6 +230,21 @@
 		return dirFilesSorted;
 	}
 	  
+	// Formats a message for the console copy as a single line
+	private static class ConsoleCopyFormatter extends Formatter {
+		@Override
+		public String format(LogRecord record) {
+			String message = String.valueOf(formatMessage(record)).trim();
+			// split off the first line, the rest is left to the log file
+			String[] parts = message.split("\\R", 2);
+			String line = record.getLevel().getName() + " " + record.getLoggerName() + ": " + parts[0];
+			if (parts.length > 1 || record.getThrown() != null) {
+				line += " (more in the log file)";
+			}
+			return line + System.lineSeparator();
+		}
+	}
+	
 	public static void logException(String staticClassName, Exception exception) {
 		  StringWriter sw = new StringWriter();
 		  PrintWriter pw = new PrintWriter(sw);
